The recorder decides what counts as speech with a fixed amplitude limit of 1. The loop compares against a literal `1` in three places, and the `limitVol` field, which holds the same value, is never read. In a noisy room the background alone is above that limit. A take then starts on noise and never detects the end of speech, so it runs until the timeout. In a quiet setup a softer voice cannot be tuned in either.

Callers should be able to set the speech threshold on a recorder, and it should take effect while the recording loop is already running. The default must keep today's behaviour exactly.

The loop polls `MediaUtil.getAmplitudeEMA`, casts the result to `int`, and compares it with a literal `1` in three places. The RECORDING branch moves to WRITING when `amplitude > 1`. The WRITING branch treats `amplitude > 1` as loud and clears the silence timer. It treats `amplitude >= 0 && amplitude <= 1` as quiet and counts toward `silenceLimit`. The class already declares `final double limitVol = 1`, but nothing reads it, so the threshold cannot be changed. Every environment gets the same cut-off.

The obvious fix is to use `limitVol` and make it settable. I make it `volatile` rather than `final`. `initRecorder` blocks its calling thread inside `recording()`, so any change has to come from another thread while the loop runs. Volatile is how the class already shares `recordingState` and `running` with that loop.

I considered adding the threshold as another `initRecorder` parameter. That would change the `RecorderUtil` interface, and every caller passes four arguments today. A setter on this class leaves those calls untouched. The setter rejects negative values and NaN with an `IllegalArgumentException`, using the check `!(threshold >= 0)`. A negative threshold would make the quiet condition `amplitude >= 0 && amplitude <= threshold` impossible, so silence would never end a take. A matching getter lets a caller read the value back.

I keep the `int` cast. Comparing the raw double would change the default behaviour: an average of 1.5 would exceed 1 and start writing, whereas today it truncates to 1 and counts as quiet. Keeping the cast and comparing the truncated reading with `limitVol` leaves the default of 1 identical, poll for poll. The cost is that fractional thresholds act on whole numbers. With 2.5, a reading of 2 is quiet and 3 is loud. The setter's comment says that a threshold of 3 needs an average of at least 4.0, and the RECORDING comment about the cast is reworded to say it applies before the comparison with `limitVol`. The class header says speech starts when the amplitude exceeds 1, so it now names the threshold and the setter.

In the WRITING branch, the loud and quiet tests read the threshold separately. If another thread changed it between those reads, one poll could match neither branch. I therefore read `limitVol` once into a local `threshold` at the start of each WRITING poll and use it in both comparisons. Loud is then `amplitude > threshold` and quiet is `amplitude >= 0 && amplitude <= threshold`. These cover every non-negative reading, as the literal pair did. A negative reading still matches neither, as before. The RECORDING branch needs only one comparison, so it reads the field directly.

Here are two examples. With the default threshold of 1, a raw average of 1.9 truncates to 1, `1 > 1` is false, and the poll is quiet. A raw 2.0 truncates to 2 and starts writing. Both results are the same before and after the change.

Now take a room whose background averages 3.2. Today it truncates to 3, and `3 > 1` starts WRITING with no one speaking. Every later poll is loud, so `startSilenceTime` is reset each time, and the take ends only when `diffTime > timeout`. With a timeout of 10000 ms, that is a ten-second recording of noise. After the change, with the threshold set to 3, the same 3.2 gives `3 > 3` false. The recorder waits in RECORDING, and a voice averaging 4.5 truncates to 4 and starts the take. When the voice stops and the level falls back to 3, the poll counts as silence, and the take ends after `silenceLimit`.

Nothing else needs to change. The `" > 2"` log texts stay as they are. Callers that never call the setter get exactly today's decisions. A test should pin down three things. A default recorder reports 1 from the getter. Setting a negative value or NaN throws, and the previous threshold is kept. Setting a threshold before starting the thread that calls `initRecorder` is honoured by the loop. That last case can be checked with a background level above 1 but at or below the new threshold, which should leave the recorder in RECORDING rather than WRITING.

@@ -1,7 +1,8 @@
 /*
  * Records to fileSavePath through the static MediaUtil recorder and, on the thread that calls
  * initRecorder, polls MediaUtil.getAmplitudeEMA in a loop keyed on the volatile recordingState.
- * Speech starts when the amplitude exceeds 1, and the recording ends on silence longer than
+ * Speech starts when the truncated amplitude exceeds limitVol (1 unless changed through
+ * setSpeechThreshold), and the recording ends on silence longer than
  * silenceLimit or on passing timeout; too-short takes go through RESET back to INIT, which
  * rebuilds the recorder. Every state change goes through changeRecordingState, which also reports
  * it to the callback. The finished file plays through a SoundPool, and a Handler posts
@@ -18,7 +19,11 @@
 	private SoundPool sndPool = null;
 	private CallbackRecorder callbackRecorder;
 	int recordedSound = 0;
-	final double limitVol = 1;
+	/**
+	 * Speech threshold compared with the truncated amplitude; volatile because the recording loop
+	 * reads it on the thread that called initRecorder while other threads may set it.
+	 */
+	volatile double limitVol = 1;
 	String fileSavePath = "";
 	volatile MediaUtil.RECORDING_STATE recordingState;
 	long silenceLimit = 2000;
@@ -51,6 +56,23 @@
 	public MediaUtil.RECORDING_STATE getRecordingState() {
         return recordingState;
     }
+
+	/**
+	 * Sets the amplitude above which a poll counts as speech; readings at or below it count as
+	 * silence. The reading is truncated to a whole number before the comparison, so a threshold
+	 * of 3 needs an average of at least 4.0. Takes effect on the next poll, also while the loop
+	 * is running on another thread.
+	 */
+	public void setSpeechThreshold(double threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("speech threshold must be zero or more: " + threshold);
+		}
+		this.limitVol = threshold;
+	}
+
+	public double getSpeechThreshold() {
+		return limitVol;
+	}
 
 
 	/**
@@ -138,10 +160,11 @@
 				// last poll before speech, within about 50 ms.
 				startRecordingTime = System.currentTimeMillis();
 				try {
-				    // The cast truncates: an average of 1.9 becomes 1 and counts as quiet, while
-				    // 2.0 becomes 2 and starts writing.
+				    // The cast truncates before the comparison with limitVol: with the default of
+				    // 1, an average of 1.9 becomes 1 and counts as quiet, while 2.0 becomes 2 and
+				    // starts writing.
 				    int amplitude = (int) MediaUtil.getAmplitudeEMA();
-					if (amplitude > 1) {
+					if (amplitude > limitVol) {
 						Log.i("recorderutil", " > 2");
 						
 						startSilenceTime = -1;
@@ -164,9 +187,13 @@
 				try {
 					int amplitude = (int) MediaUtil.getAmplitudeEMA();
 					
+					// Read once so both comparisons below use the same threshold even if it is
+					// changed from another thread during this poll.
+					double threshold = limitVol;
+					
 					// A loud reading clears the silence timer; this branch does not sleep, so the
 					// next poll follows at once.
-					if (amplitude > 1) {
+					if (amplitude > threshold) {
 						Log.i("recorderutil", " > 2");
 						
 						startSilenceTime = -1;
@@ -182,7 +209,7 @@
 			            }
 						Log.i("recorderutil", "next loop in else: " + diffTime);
 						
-					} else if ( amplitude >= 0 && amplitude <= 1) {
+					} else if ( amplitude >= 0 && amplitude <= threshold) {
 						if (startSilenceTime < 0) {
 		            		startSilenceTime = System.currentTimeMillis();
 		            	}
